The aprajna shell test that switches the user centre type handles the static AppConfig.userCenterType carelessly. It assumes the value is 1 when it starts, and its cleanup always writes 1 back instead of the value it found. Any run that begins with another type gets a false failure, and that type is wiped out for every later test in the same JVM. Each test should leave the type exactly as it found it. Tests that depend on the type should set it themselves. The signed-out path should also be covered when the alternative centre is selected.

The user centre test opens the shell with code "1" and clicks the user centre button while signed out, expecting the login screen. It then signs test01 in and clicks again, expecting UserCenterFragment. After that it sets AppConfig.userCenterType to 2 just before a try, and inside it clicks once more and expects UserCenterAltFragment. The finally block sets the field to 1.

The file's own comments say userCenterType is a static field that would leak into later tests in the same JVM. The test guards against that leak in a way that only works if the field started at 1. Nothing in the test establishes that starting value. The second assertion, UserCenterFragment after login, silently depends on whatever the field held when the test began.

Take a run where userCenterType is 2 before this test, whether from the app's configuration or an earlier test. Today the login click passes. The click after login opens UserCenterAltFragment, while the assertion expects UserCenterFragment, so the test fails for reasons unrelated to the shell. The finally block still runs and writes 1. From then on, every later test in that JVM sees type 1 instead of the 2 it began with. The cleanup that was meant to prevent leaks causes one.

Under the new lines, the same run saves 2 before the test. The test sets the type to 1 itself, so the UserCenterFragment assertion checks the shell rather than leftover state. After the test the field is set back to 2. A run that starts at 1 behaves exactly as before: the test pins 1, switches to 2, switches back, and afterwards 1 is restored.

One fix would be to keep the try/finally and read the old value into a local before the try. That handles one test. But any future test that touches the type must remember the same pattern, and an exception thrown before the try is entered would still skip the restore. I prefer a pair of JUnit methods: a @Before that records AppConfig.userCenterType into a field, and an @After that writes it back. JUnit runs the @After whether the test body passes, fails or throws. That covers every test in the class, including the new one, and needs no discipline from whoever writes the next test. It needs imports for org.junit.Before and org.junit.After, placed alphabetically next to Rule and Test.

The saved value goes into an int field. The test assigns plain int literals to userCenterType, so the field is probably an int. If it were a narrower type, the write-back would need a cast, so that is worth checking when compiling.

The StandIn rule wraps each test, and JUnit runs the @Before and @After inside the rule. So the type is saved after the rule's own setup and restored before the rule's teardown. If the rule ever resets AppConfig itself, the saved value is whatever it left, which is the right baseline for this class.

With the restore handled centrally, the try/finally in the user centre test goes away. The test becomes a straight sequence. It first sets userCenterType to 1 explicitly, with a comment explaining why it does not trust the incoming value. Then come the signed-out login check, the type 1 check after login, and the switch to 2 with the UserCenterAltFragment check, all as today. The comment about the finally block setting the value back to 1 would now be false, so it is replaced by one that points at the restore method.

I also sharpen the test by switching the type back to 1 and clicking again, expecting UserCenterFragment once more. The existing test already shows the shell reads the type at click time: it changes the field after the activity is open and expects the alternative fragment. Switching back checks that the choice is not latched after the first alternative visit, and that both branches are reachable from one open shell.

The signed-out path is only exercised under type 1 today. A shell that checked the type before checking sign-in could open the alternative centre for a signed-out user, and nothing would catch it. So I add a test that sets the type to 2 before opening the shell. It expects the login screen on the first click, signs in against the rule's server, and then expects UserCenterAltFragment. This also covers a type chosen before the activity exists, which the existing test does not, since it changes the type only after open.

The new test relies on the class-wide restore rather than a finally block of its own. That also shows the @After is what keeps the value from leaking. It goes at the end of the class, after the back-press test. It uses only calls the file already makes the same way: open, findViewById(R.id.user_center).performClick(), Shell.opened and Shell.login(standIn.server).

The file's header comment describes the leak handling as a finally block in the test that changes the type. That is no longer true. It now says every test records the value it finds and puts it back afterwards, and that tests depending on the type set it themselves.

Nothing else changes. The page, menu, news, wallpaper, customer service and back-press tests keep their assertions and ordering. The open helper used from the layout tests keeps its name, signature and behaviour, so calls like AopShellTest.open("13") or open("9") still start the shell exactly as before. No check is loosened. Apart from comments, the only removed lines are the try/finally scaffolding, whose restore duty the @After now carries out more correctly.

A reader of the new tests can pin down three things. The type 1 and type 2 centres open the right fragment after login, whatever the type was before. Signing in is required for either centre. After any of these tests, AppConfig.userCenterType holds the value it had before the test ran.

@@ -3,8 +3,9 @@
  * shows or starts next. Every test starts the shell through its own launch method via the Shell
  * helpers, then polls the main looper for text or reads the intent the last click started. The
  * JUnit rule supplies the server the screens load from, and Shell.login signs test01 in against
- * it. userCenterType is a static field on AppConfig, so the test that changes it restores it in a
- * finally block.
+ * it. userCenterType is a static field on AppConfig: every test records the value it finds before
+ * it runs and puts that value back afterwards, and the tests that depend on the type set it
+ * themselves instead of trusting whatever an earlier test left behind.
  */
 package com.douqugflsy.game.shells;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,23 @@
      * handlers act on.
      */
     @Rule public StandIn standIn = new StandIn();
+
+    /** The user centre type found before the test ran; written back after it, whatever happens. */
+    private int savedUserCenterType;
+
+    @Before
+    public void saveUserCenterType() {
+        savedUserCenterType = AppConfig.userCenterType;
+    }
+
+    /**
+     * Puts back the type the test found rather than a fixed value, so a run that starts with
+     * another type keeps it for the tests that follow.
+     */
+    @After
+    public void restoreUserCenterType() {
+        AppConfig.userCenterType = savedUserCenterType;
+    }
 
     /**
      * Records the intent that AopMainActivity.launch sends from a throwaway host activity, then
@@ -130,6 +150,9 @@
 
     @Test
     public void userCentreByTypeAfterLogin() throws Exception {
+        // The type is pinned here rather than assumed: an earlier test in the same JVM may have
+        // left another value. restoreUserCenterType puts back whatever was found.
+        AppConfig.userCenterType = 1;
         AopMainActivity a = open("1");
         a.findViewById(R.id.user_center).performClick();
         // Signed out, the user centre button is expected to start the login screen.
@@ -137,15 +160,13 @@
         Shell.login(standIn.server);
         a.findViewById(R.id.user_center).performClick();
         assertEquals(UserCenterFragment.class.getName(), Shell.opened(a));
-        // The static value would leak into later tests in the same JVM, hence the finally that
-        // sets it back to 1.
         AppConfig.userCenterType = 2;
-        try {
-            a.findViewById(R.id.user_center).performClick();
-            assertEquals(UserCenterAltFragment.class.getName(), Shell.opened(a));
-        } finally {
-            AppConfig.userCenterType = 1;
-        }
+        a.findViewById(R.id.user_center).performClick();
+        assertEquals(UserCenterAltFragment.class.getName(), Shell.opened(a));
+        // The type is read at each click, so going back to 1 gives the first centre again.
+        AppConfig.userCenterType = 1;
+        a.findViewById(R.id.user_center).performClick();
+        assertEquals(UserCenterFragment.class.getName(), Shell.opened(a));
     }
 
     @Test
@@ -174,4 +195,18 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         org.junit.Assert.assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void userCentreAltTypeStillNeedsLogin() throws Exception {
+        // The type is chosen before the shell opens; restoreUserCenterType puts back the value
+        // this test found.
+        AppConfig.userCenterType = 2;
+        AopMainActivity a = open("1");
+        a.findViewById(R.id.user_center).performClick();
+        // Signed out, the alternative centre is expected to need login just as the first one does.
+        assertEquals(AuditLoginActivity.class.getName(), Shell.opened(a));
+        Shell.login(standIn.server);
+        a.findViewById(R.id.user_center).performClick();
+        assertEquals(UserCenterAltFragment.class.getName(), Shell.opened(a));
+    }
 }
